Today the configurer accepts any integer as its kind. Only one value is meant to select the bottom-navigation options, but every value outside the defined range also gets them, including negatives and typos like 17. A mistaken kind is not caught when the configurer is created. Later it either throws a bare cast error far from the mistake, or it quietly pops the back stack to the dashboard. The bottom-navigation behaviour should have its own kind, 16. Any kind without a branch should be rejected when the configurer is created, with a message that names the bad value.

The class is one function object that picks its behaviour from an int field, kind, set in the constructor. The `invoke` switch has numbered branches. Its `default` branch is not a fallback for unexpected input. It is real behaviour: it casts the argument to `NavOptionsBuilder`, pops up to "dashboard" with the saved-state option, and turns on single-top launch and state restore. The class comment says so openly: any kind outside 0 to 15, including negatives, reaches the bottom-navigation options.

That is the weakness. The constructor stores whatever it is given. So the "bottom navigation" kind is not one value but about four billion of them. Two things follow, and both are bad.

First, a typo in a kind number never fails where it is made. Take `new SupabaseConfigurer(17)` passed somewhere an `AuthConfig` or `UploadOptionBuilder` block is expected. It builds fine. Only when the library calls `invoke` does `(NavOptionsBuilder) arg` throw a `ClassCastException`. That error names two library types and says nothing about the configurer or the kind that caused it.

Second, and worse, a wrong kind passed where a `NavOptionsBuilder` block is expected does not fail at all. Suppose someone writes -1 or 17 where 16 was meant, in a navigate call. With -1 the `default` branch runs and silently pops up to "dashboard" with saved state. This happens even if the caller wanted one of the inclusive pops that clear the login or splash screens. The mistake is visible only as odd back-stack behaviour at runtime.

Callers in the program build configurers with 9, 10 and 11 for navigate calls to "login", "dashboard" and a route. Those kinds have their own branches. They are untouched by anything I do here and keep the same results.

The fix I want gives the bottom-navigation options an explicit label, `case 16`, whose body is exactly what the `default` branch does today. The constructor then refuses any kind outside 0 to 16 with an `IllegalArgumentException` whose message names the value. The branch body is copied unchanged: the same cast, the same `getClass()` null check, the same `popUpTo("dashboard", SAVE_STATE)`, and the same `setLaunchSingleTop(true)` and `setRestoreState(true)`. Kind 16 therefore behaves as it does now.

I also considered leaving the constructor alone and making only the `default` branch throw. That would turn silent misbehaviour into an exception, which is better. But the exception would still surface at invoke time, inside whatever navigation or storage call runs the lambda, far from the line that picked the wrong number. Checking in the constructor puts the failure at the construction site. It is also a cheap integer comparison done once per instance, not on every `invoke`.

With the constructor doing the check, the `default` branch is still needed, because Java needs the switch to end in a return or a throw on every path. It becomes an `IllegalStateException` carrying the same message. I note there that it cannot be reached, since every valid kind has a branch. I prefer this to leaving bottom-navigation logic in `default` as well as in `case 16`. Duplicating it would keep the old catch-all alive for anything that slips past the constructor, such as a future widening of the range without a matching case.

I keep the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, next to the `kind` field. That way the range check and the switch have one obvious place to move together if a kind is added. They are private, so nothing outside the class can come to depend on them. The public `kind` field keeps its name, type and finality, so other files that read it are unaffected.

The class comment becomes false, so it has to change. It will say that kind 16 applies the bottom-navigation options and that kinds outside 0 to 16, including negatives, are rejected when the configurer is created. The comment inside the moved branch still compares the route handling to cases 9 to 11 and stays accurate as is.

Concrete examples help. Take `new SupabaseConfigurer(16)` invoked with a `NavOptionsBuilder`. Today it takes `default`; afterwards it takes `case 16`. In both cases it pops up to "dashboard" with saveState true, sets launchSingleTop true and restoreState true, and returns `a0_2.a`. Take `new SupabaseConfigurer(-1)` instead. Today the constructor succeeds and `invoke` on a `NavOptionsBuilder` performs that same dashboard pop. Afterwards the constructor throws `IllegalArgumentException` with "Unknown SupabaseConfigurer kind: -1", and no configurer exists to be invoked. With 17 and an `AuthConfig` argument, today gives a `ClassCastException` at invoke time. Afterwards it gives the same `IllegalArgumentException`, naming 17, at construction.

This is a change callers can notice. Any code that builds this class with a kind above 16 or below 0 to get the bottom-navigation options will now fail at startup of that code path instead of working. The bottom-navigation call sites probably already pass 16, given the branch numbering, but that still has to be checked across the program before this lands. Any that use another value must be moved to 16.

Tests should pin down several things. Kinds 0 and 16, the two ends, must construct. Kinds -1 and 17 must throw `IllegalArgumentException`, with a message containing the offending number. Kind 16 invoked on a `NavOptionsBuilder` must leave launchSingleTop and restoreState true and pop up to "dashboard" with saved state. Kinds 9, 10 and 11 must still pop up to id 0, "login" and "splash" respectively. Finally, no configurer built through the public constructor should ever reach the `IllegalStateException`.

@@ -21,11 +21,15 @@
 
 /**
  * A single function object whose behaviour is chosen by kind. Configuring branches return a0_2.a;
- * case 12 returns a value. Any kind outside 0 to 15, including negatives, reaches the
- * bottom-navigation options.
+ * case 12 returns a value. Kind 16 applies the bottom-navigation options. Kinds outside 0 to 16,
+ * including negatives, are rejected when the configurer is created.
  */
 public final class SupabaseConfigurer implements l_2 {
     public final int kind;
+
+    // Bounds of the kinds that have a branch in invoke; keep them in step with the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
 
     private static final kotlin.jvm.functions.Function1<PopUpToBuilder, kotlin.Unit> INCLUSIVE = popUpTo -> {
         popUpTo.setInclusive(true);
@@ -37,6 +41,11 @@
     };
 
     public SupabaseConfigurer(int kind) {
+        // An unknown kind is refused here, where the wrong number is written, rather than failing
+        // later inside whatever builder the configurer is handed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SupabaseConfigurer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -139,7 +148,7 @@
                 uploadOptionBuilder2.getClass();
                 uploadOptionBuilder2.setUpsert(true);
                 return a0_2.a;
-            default:
+            case 16:
                 NavOptionsBuilder options4 = (NavOptionsBuilder) arg;
                 options4.getClass();
                 // Unlike cases 9 to 11 the route is kept and its state saved, and the target is
@@ -148,6 +157,9 @@
                 options4.setLaunchSingleTop(true);
                 options4.setRestoreState(true);
                 return a0_2.a;
+            default:
+                // Unreachable: the constructor rejects every kind that has no branch above.
+                throw new IllegalStateException("Unknown SupabaseConfigurer kind: " + kind);
         }
     }
 }
